In the warning shown when only an electronic receipt is selected, the RESUME button does not touch the order's receipt settings. Even so, its click is not handled until those settings have been read. If they are slow to arrive, the cashier presses RESUME and nothing happens. If they never come or the read fails, the click is lost, and a failed read ends handling of both buttons. RESUME should take effect straight away, whatever state the settings are in. PRINT should keep behaving as it does now, including when there is no electronic delivery to extend.

Today every click goes through the same lookup. Inside switchMapSingle, the button is only passed on once observeOrderReceiptPresentationToCustomerSettingsUseCase has emitted and firstOrError has produced a value; the two are then paired and moved to the UI thread. That suits PRINT, which copies the settings with isPaperReceiptNeeded set to true. It does not suit RESUME, which according to the comment at the top only logs the choice, leaves the settings unchanged and has the payment feature wait for the order.

So RESUME depends on a value it never uses, and that has two consequences. While the settings stream has not emitted, the click sits inside the lookup with no effect. If the stream errors, or completes without a value, firstOrError turns that into an error and the whole Completable from invoke fails, which stops handling of later clicks too. The existing KDoc already describes the second case, but it treats it as a property of every click, when only one of the two buttons has a reason to read anything.

The need for settings therefore has to be decided per button, before the lookup starts. I want the value paired with the click to be the settings that click has to apply, or null when it applies none, rather than the settings that happen to be current. RESUME gets null through Single.just, so it passes on immediately. PRINT still runs the lookup with firstOrError and pairs the button with the adjusted copy. The handler on the UI thread then only applies what it is given.

A smaller option is to keep the current pairing and give RESUME a null in place of the settings. That fixes the delay, but the nested when in the PRINT handler would then need a branch for a null that PRINT can never produce, next to the No branch that also does nothing. Another is to catch a failed lookup and replace it with some default. That would hide a real problem for PRINT and would do nothing for a lookup that simply stays silent. Giving null one meaning, nothing to apply, covers both RESUME and PRINT with No.

Working out the paper copy before the handler also removes some bulk. The Email and Sms branches each make their own setReceiptPresentationToCustomerSettings call around a copy that differs only in its type. The copies still have to be made on the concrete types, because copy is called on each of them separately, but the feature call is needed only once. A small private function that maps settings to their paper version, with null for No, holds the type distinction. Moving the copy ahead of observeOnUi should be harmless: it builds a new value from the one just read, and the call into orderPaymentFeature stays on the UI side.

Take a RESUME click while the settings stream has emitted nothing. Under the present code firstOrError has no result, no pair is produced, and waitOrderComplete is not reached for that click; if the stream then completes empty, the Completable fails. Under the new code the pair is RESUME and null at once, the handler runs, and the payment feature starts waiting for the order. No settings are set in either case, so the receipt the customer gets is the same and only the needless dependency is gone.

Now take PRINT with Sms settings where isPaperReceiptNeeded is false. At present the handler receives those settings and sets a copy with the flag true, then calls waitOrderComplete. Afterwards the pair already carries that copy, the handler sets it once, and the wait follows as before. With No, the present code does nothing between the log and the wait; the new pair carries null, the null check skips the setter, and the result is the same. PRINT on a stream that completes empty still fails, and I keep that on purpose: carrying on would drop the paper receipt the cashier has just asked for.

Click ordering needs some care. switchMapSingle still cancels a pending PRINT lookup when a newer click arrives, so PRINT followed by RESUME during a slow read leaves only RESUME, as today. The reverse order does change: RESUME no longer has a pending phase, so a PRINT arriving after it cannot replace it. I think that is right, since the earlier press is complete in itself, and the dialog probably closes after one press anyway, though that still has to be checked.

For the rest of the program nothing changes in shape. OrderPaymentTypePortraitViewModel takes this use case as a constructor dependency, and invoke still takes no arguments and returns a Completable. The opening comment and the KDoc do need rewording, because both say or imply that every click goes with the current settings and that any click can fail on an empty stream.

Tests should pin the dependency itself. With a settings stream that never emits, RESUME should reach waitOrderComplete and never call the setter; with one that errors, RESUME should still be handled and the Completable should stay alive. For PRINT, Email and Sms should each be set once with isPaperReceiptNeeded true before the wait, and No should go to the wait without a set. Two more cases are worth having: PRINT on an empty stream still fails, and RESUME pressed during a pending PRINT lookup leaves the settings alone.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons of the warning shown when only an electronic receipt is selected for an
- * order. Each click is paired with the order's current receipt-presentation settings, and the pair
+ * order. Each click is paired with the receipt settings it has to apply, if any, and the pair
  * is then handled on the UI thread. PRINT logs the choice and turns on a paper copy for the e-mail
  * or SMS settings. RESUME logs the choice and leaves the settings unchanged. Both buttons then
  * have the payment feature wait for the order to complete.
@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.extension.concatMapCompletableDo
 import ru.brirolor.cashbox.core_logging.server.UILogs
@@ -26,25 +27,18 @@
 ) {
 
     /**
-     * switchMapSingle drops a settings lookup that is still pending when a newer click arrives, so
-     * only the latest click is handled. firstOrError takes the first settings value emitted. If
-     * that stream completes without a value, the Completable fails and stops handling clicks.
+     * switchMapSingle drops a PRINT click whose settings lookup is still pending when a newer click
+     * arrives. If the settings stream completes without a value during that lookup, the Completable
+     * fails and stops handling clicks. RESUME reads no settings, so it neither waits for them nor
+     * fails because of them.
      */
     @CheckReturnValue
     operator fun invoke(): Completable =
         actionDialogSharedModel
             .observeButtonClicked<OnlyElectronicReceiptSelectedWarningDialogArguments.Button>("ORDER_ELECTRONIC_RECEIPT_DIALOG_ARGUMENTS")
-            .switchMapSingle { button ->
-                observeOrderReceiptPresentationToCustomerSettingsUseCase()
-                    .firstOrError()
-                    .map {
-                        // The click is kept together with the settings read for it, so the handler
-                        // below uses the settings as they were when that button was pressed.
-                        button to it
-                    }
-            }
+            .switchMapSingle { button -> pairWithSettingsToApply(button) }
             .observeOnUi()
-            .concatMapCompletableDo { (button, electronicReceiptPresentationSettings) ->
+            .concatMapCompletableDo { (button, settingsToApply) ->
                 when (button) {
                     // Choosing to print keeps the electronic delivery but also asks for a paper
                     // receipt.
@@ -53,31 +47,9 @@
                             action = "print",
                         )
 
-                        // Email and Sms are handled in separate branches because each copy call is
-                        // made on its own type. Both branches only set isPaperReceiptNeeded to
-                        // true and keep the other fields.
-                        when (electronicReceiptPresentationSettings) {
-                            is ReceiptPresentationToCustomerSettings.Email -> {
-                                orderPaymentFeature
-                                    .setReceiptPresentationToCustomerSettings(
-                                        electronicReceiptPresentationSettings
-                                            .copy(
-                                                isPaperReceiptNeeded = true
-                                            )
-                                    )
-                            }
-                            is ReceiptPresentationToCustomerSettings.Sms -> {
-                                orderPaymentFeature
-                                    .setReceiptPresentationToCustomerSettings(
-                                        electronicReceiptPresentationSettings
-                                            .copy(
-                                                isPaperReceiptNeeded = true
-                                            )
-                                    )
-                            }
-                            // With No, there is no electronic delivery to extend, so the settings
-                            // are left as they are.
-                            ReceiptPresentationToCustomerSettings.No -> Unit
+                        if (settingsToApply != null) {
+                            orderPaymentFeature
+                                .setReceiptPresentationToCustomerSettings(settingsToApply)
                         }
 
                         // This call comes after the settings update in the PRINT branch.
@@ -93,4 +65,30 @@
                     }
                 }
             }
+
+    /**
+     * Pairs the click with the settings it has to apply, or with null when it changes none.
+     */
+    private fun pairWithSettingsToApply(
+        button: OnlyElectronicReceiptSelectedWarningDialogArguments.Button,
+    ): Single<Pair<OnlyElectronicReceiptSelectedWarningDialogArguments.Button, ReceiptPresentationToCustomerSettings?>> =
+        when (button) {
+            OnlyElectronicReceiptSelectedWarningDialogArguments.Button.PRINT ->
+                observeOrderReceiptPresentationToCustomerSettingsUseCase()
+                    .firstOrError()
+                    .map { settings -> button to withPaperReceipt(settings) }
+            OnlyElectronicReceiptSelectedWarningDialogArguments.Button.RESUME ->
+                Single.just(button to null)
+        }
+
+    // Email and Sms have separate branches because each copy call is made on its own type.
+    private fun withPaperReceipt(
+        settings: ReceiptPresentationToCustomerSettings,
+    ): ReceiptPresentationToCustomerSettings? =
+        when (settings) {
+            is ReceiptPresentationToCustomerSettings.Email -> settings.copy(isPaperReceiptNeeded = true)
+            is ReceiptPresentationToCustomerSettings.Sms -> settings.copy(isPaperReceiptNeeded = true)
+            // With No, there is no electronic delivery to extend, so there is nothing to apply.
+            ReceiptPresentationToCustomerSettings.No -> null
+        }
 }
